The icicle and pillar growth tests check only one position per case. The icicle cases that are expected to stay put read only the icicle's own spot, so a stray change to the block underneath goes unnoticed. The pillar cases read only the spot below and never confirm that the pillar itself survives. "Frozen caves only" is tested against plains alone, never a cold vanilla biome, and a pillar over solid stone is not covered at all. Each growth case should pin both blocks of its column, run in its own world and be reported by name. The tests should also show that an icicle keeps growing downward step after step.

The growth helper places a block at POS and another at BELOW, and sets the biome at POS. It then random-ticks POS until BELOW changes or 3000 ticks pass. It returns the block at a single position that the caller chooses, and its comment says so: POS for the icicle test, BELOW for the pillar test. That choice is the weakness. Each call can only see half of the two-block column it touches.

Take the icicle in plains. The loop ends either when BELOW stops being air or after 3000 ticks. The helper then reads POS and the test asserts it is still an icicle. Suppose the icicle in plains wrongly dropped a new icicle below itself but stayed an icicle. The loop would stop early, POS would still read icicle, and the test would pass. The frosted-stone case has the same hole. Only the frozen-caves-over-air case checks BELOW, and it does so through an extra assertSame after the call.

The pillar cases have the opposite blind spot. They read BELOW and never look at POS. A pillar that turned itself into something else while sprouting its icicle would still pass.

The coverage is also thin. The claim "in frozen caves only" is tested against plains alone. A growth rule that checks temperature or snow instead of the biome id would pass that check, because plains is warm. Checking frozen_peaks and snowy_plains, both cold vanilla biomes, would catch that. For the pillar there is no case with solid ground underneath. The icicle has its frosted-stone case, but nothing shows that a pillar in frozen caves leaves stone below it alone. The growth procedure probably checks for air below before it places anything, the same way the icicle evidently does. A test should say so, not leave it implied.

I see two ways to close the gaps. I could keep the single-position helper and pile extra assertSame calls after every invocation. That repeats the column reading in every test and invites the same omissions again. Instead I want the helper to return both blocks, top first, as a List<Block>. Every expectation then becomes one assertEquals against a two-element list, and no case can forget a position. The read parameter goes away because nothing needs to choose any more.

With both positions pinned, the cases are just rows of data: which block, which biome, what lies underneath, and the expected top and bottom afterwards. I turn them into a @TestFactory that streams DynamicTest instances, each with a readable name such as "pillar over air in frozen peaks". A failure then names the exact combination, not just the line of an assertSame inside a method with three similar calls. TestFactory and DynamicTest already come in through the wildcard import of org.junit.jupiter.api, and Stream is already imported. A small local record holds each row, which fits the file, since it already uses var and Stream.toList.

A factory has one catch. JUnit creates a single test instance for the factory method, and every dynamic test it returns shares that instance. Today each growth test gets a fresh level field, and calls within one method merely overwrite POS and BELOW. In a factory all ten rows would share one level, and a biome or block left behind by one row could leak into the next. So the helper takes the level as a parameter, and every row builds its own with new ServerLevel(), the same no-argument construction the field already uses. Each row starts clean, and a row's result depends only on that row.

The helper also takes the top and bottom positions as parameters, not hard-wired POS and BELOW. That costs nothing for the table, which always passes POS and BELOW. It also lets me test something the current tests cannot: that growth continues. After the first growth there is a pillar at POS and an icicle at BELOW. Ticking that new icicle over air one block further down should turn BELOW into a pillar and put an icicle there, leaving POS a pillar. For that I add a third constant, DEEPER, at (3, 38, -3), directly under BELOW. The chain test uses the instance's level field, because its second step must see what the first step left behind. It ends by reading all three positions at once.

Here are two rows under the old and new code. Icicle over air in plains today yields the icicle at POS, compared with ICICLE, whatever happened at BELOW. Under the new helper it yields the list of icicle and whatever stands at BELOW, compared with icicle and air, so a stray icicle at BELOW fails the row. Pillar over air in frozen caves today yields the icicle at BELOW. Under the new helper it yields pillar and icicle, so the pillar at POS must also survive.

The table has ten rows. Icicle and pillar over air in frozen caves both expect pillar on top and icicle below. In plains, snowy_plains and frozen_peaks both blocks expect themselves on top and air below after all 3000 ticks. Over frosted stone in frozen caves both expect themselves on top and stone below. Every check that existed before survives in a row: the icicle turning into a pillar with an icicle below, both "icicle stays" cases, and both pillar cases. They are only stricter now, because the other half of the column is pinned too.

The remaining assertion of the old icicle test, that the biome ships as a data file under worldgen/biome, has nothing to do with a single growth row. It moves unchanged into its own small test, so it still runs once and still fails by name.

On the odds, the loop comment stays accurate. A growing row survives 3000 ticks without change with chance 0.99^3000, about 8e-14, because the stop condition still watches the bottom position for any change. The non-growing rows still run all 3000 ticks, now eight times in place of three, each in a fresh level. That is cheap with a null random and a test level. The early assertTrue on m_6724_ stays in the helper, so a block that stops accepting random ticks fails every row at once with a clear cause.

Some comments have to follow. The note on POS and BELOW says the growth tests read changes at BELOW. Now they read changes at both positions, and DEEPER joins them. The helper's comment about the caller choosing the read position becomes false and is replaced by a description of the two-element result. The class header mentions "icicle growth" and now mentions icicle and pillar growth checked case by case. No other test uses the helper, so widening its signature affects nothing outside the growth tests.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once and then check its registries, creative tab, blocks, icicle
- * growth, items and sounds, the Endonova boss and the safe through the same game calls the mod
+ * and pillar growth case by case, items and sounds, the Endonova boss and the safe through the
+ * same game calls the mod
  * uses. Registries filled in load() are shared by every test. Helpers place and tick blocks, spawn
  * an Endonova from its egg, and drive one animation controller.
  */
@@ -44,9 +45,10 @@
 
 class ModTest {
 	/**
-	 * BELOW is directly under POS; the growth tests read changes there.
-	 */
-	static final BlockPos POS = new BlockPos(3, 40, -3), BELOW = new BlockPos(3, 39, -3);
+	 * BELOW is directly under POS and DEEPER directly under BELOW; the growth tests read every
+	 * position of the column they tick.
+	 */
+	static final BlockPos POS = new BlockPos(3, 40, -3), BELOW = new BlockPos(3, 39, -3), DEEPER = new BlockPos(3, 38, -3);
 	/**
 	 * The biome id in which the icicle and pillar are expected to grow.
 	 */
@@ -120,45 +122,69 @@
 		assertEquals(List.of(0.98f, 0.98f, 15, 15), List.of(CAVE_ICE.get().m_49958_(), FREEZE_BLOCK.get().m_49958_(), PERMAFROST_GEM_BLOCK.get().m_7753_(null, null, POS), PERMAFROST_INGOT_BLOCK.get().m_7753_(null, null, POS)));
 	}
 
-	/** Random-ticks the block at POS until the block under it changes (1% a tick). */
-	Block tick(Block block, String biome, Block under, BlockPos read) {
-		// The block under test goes at POS and the one it may change at BELOW; the biome is set at
-		// POS.
-		level.m_7731_(POS, block.m_49966_(), 3);
-		level.m_7731_(BELOW, under.m_49966_(), 3);
-		level.setBiome(POS, new ResourceLocation(biome));
+	/**
+	 * Random-ticks the block at top until the block at bottom changes (1% a tick) and returns both
+	 * blocks, top first, so a case can check that neither position changed unexpectedly.
+	 */
+	List<Block> tick(ServerLevel world, Block block, String biome, Block under, BlockPos top, BlockPos bottom) {
+		// The block under test goes at top and the one it may change at bottom; the biome is set
+		// at top.
+		world.m_7731_(top, block.m_49966_(), 3);
+		world.m_7731_(bottom, under.m_49966_(), 3);
+		world.setBiome(top, new ResourceLocation(biome));
 		// Fails early if the block does not accept random ticks at all.
 		assertTrue(block.m_6724_(block.m_49966_()));
-		// The loop stops as soon as BELOW changes. With 1% a tick, a growing case survives 3000
+		// The loop stops as soon as bottom changes. With 1% a tick, a growing case survives 3000
 		// ticks unchanged with chance 0.99^3000, about 8e-14. The null random is fine because the
 		// tick methods never forward it.
-		for (int i = 0; i < 3000 && level.m_8055_(BELOW).m_60734_() == under; i++)
-			block.m_213898_(block.m_49966_(), level, POS, null);
-		// The read position is chosen by the caller: POS for the icicle test, BELOW for the pillar
-		// test.
-		return level.m_8055_(read).m_60734_();
-	}
-
-	@Test
-	void icicleGrowsDownOverAirInFrozenCavesOnly() {
-		// In frozen caves over air, the icicle at POS becomes a packed ice pillar and a new icicle
-		// appears below.
-		assertSame(PACKED_ICE_PILLAR.get(), tick(ICICLE.get(), FROZEN, Blocks.f_50016_, POS));
-		assertSame(ICICLE.get(), level.m_8055_(BELOW).m_60734_());
-		// In plains, all 3000 ticks pass and the icicle stays.
-		assertSame(ICICLE.get(), tick(ICICLE.get(), "plains", Blocks.f_50016_, POS));
-		// Solid stone below stops growth even in frozen caves.
-		assertSame(ICICLE.get(), tick(ICICLE.get(), FROZEN, FROSTED_STONE.get(), POS));
-		// The biome itself must ship as a data file at this path.
+		for (int i = 0; i < 3000 && world.m_8055_(bottom).m_60734_() == under; i++)
+			block.m_213898_(block.m_49966_(), world, top, null);
+		return List.of(world.m_8055_(top).m_60734_(), world.m_8055_(bottom).m_60734_());
+	}
+
+	/**
+	 * Each growth case runs in its own fresh level, because all dynamic tests of a factory share
+	 * one test instance, and checks both POS and BELOW after the ticks.
+	 */
+	@TestFactory
+	Stream<DynamicTest> icicleAndPillarGrowOverAirInFrozenCavesOnly() {
+		record Growth(String name, Block block, String biome, Block under, Block top, Block bottom) {
+		}
+		Block icicle = ICICLE.get(), pillar = PACKED_ICE_PILLAR.get(), air = Blocks.f_50016_, stone = FROSTED_STONE.get();
+		return Stream.of(
+				// In frozen caves over air, the icicle becomes a packed ice pillar with a new icicle
+				// below; a pillar stays a pillar and sprouts an icicle below.
+				new Growth("icicle over air in frozen caves", icicle, FROZEN, air, pillar, icicle),
+				new Growth("pillar over air in frozen caves", pillar, FROZEN, air, pillar, icicle),
+				// Outside frozen caves, even in cold biomes, all 3000 ticks pass and both positions
+				// stay as placed.
+				new Growth("icicle over air in plains", icicle, "plains", air, icicle, air),
+				new Growth("pillar over air in plains", pillar, "plains", air, pillar, air),
+				new Growth("icicle over air in snowy plains", icicle, "snowy_plains", air, icicle, air),
+				new Growth("pillar over air in snowy plains", pillar, "snowy_plains", air, pillar, air),
+				new Growth("icicle over air in frozen peaks", icicle, "frozen_peaks", air, icicle, air),
+				new Growth("pillar over air in frozen peaks", pillar, "frozen_peaks", air, pillar, air),
+				// Solid stone below stops growth even in frozen caves, for both blocks.
+				new Growth("icicle over stone in frozen caves", icicle, FROZEN, stone, icicle, stone),
+				new Growth("pillar over stone in frozen caves", pillar, FROZEN, stone, pillar, stone))
+				.map(growth -> DynamicTest.dynamicTest(growth.name(), () -> assertEquals(List.of(growth.top(), growth.bottom()),
+						tick(new ServerLevel(), growth.block(), growth.biome(), growth.under(), POS, BELOW))));
+	}
+
+	@Test
+	void icicleKeepsGrowingDownIntoAColumn() {
+		Block icicle = ICICLE.get(), pillar = PACKED_ICE_PILLAR.get(), air = Blocks.f_50016_;
+		assertEquals(List.of(pillar, icicle), tick(level, icicle, FROZEN, air, POS, BELOW));
+		// The new icicle at BELOW grows on in turn over air at DEEPER.
+		assertEquals(List.of(pillar, icicle), tick(level, icicle, FROZEN, air, BELOW, DEEPER));
+		// The first pillar at POS stays, so the column reads pillar, pillar, icicle from the top.
+		assertEquals(List.of(pillar, pillar, icicle), Stream.of(POS, BELOW, DEEPER).map(pos -> level.m_8055_(pos).m_60734_()).toList());
+	}
+
+	@Test
+	void frozenCavesBiomeShipsAsData() {
+		// The biome the growth cases rely on must ship as a data file at this path.
 		assertNotNull(getClass().getResource("/data/cavesplus_frozen_caves/worldgen/biome/frozen_caves.json"));
-	}
-
-	@Test
-	void pillarSproutsAnIcicleInFrozenCavesOnly() {
-		// A pillar in plains leaves the air below untouched; in frozen caves it sprouts an icicle
-		// there.
-		assertSame(Blocks.f_50016_, tick(PACKED_ICE_PILLAR.get(), "plains", Blocks.f_50016_, BELOW));
-		assertSame(ICICLE.get(), tick(PACKED_ICE_PILLAR.get(), FROZEN, Blocks.f_50016_, BELOW));
 	}
 
 	@Test
